The plus button in each cart row raises the quantity with no ceiling, so a few taps or a held finger can push a row to any count and send that to the server or local storage. Cap the per-item quantity with a clear message when it is reached.

In the add listener of the row, the count is read from holder.number, incremented, written back to the view and to the entity, and then stored. The stored copy goes through ShopingCarUtils.updata, and with a token the new count also goes to the server through PresenterAdd.ShopCarAddOrSub. If the row is ticked, the total grows by one unit price. The comment above that code says outright that there is no upper limit. The minus button has a floor at 1, but the plus button has no matching ceiling. That asymmetry is the gap. A quantity such as 500 is almost certainly a mistake, and nothing stops it from reaching the order.

I want a single class-level constant for the maximum, placed next to STATE_COMPILE and STATE_COMPLETE, and a check in the add listener before newNum is incremented. I put the check before any side effect, so that hitting the cap changes nothing. The view, the entity, local storage, the server call and totalePrice are all left as they were, and a short Toast explains why. Toast is already imported and used in this class with short Chinese messages, so the message follows that style. I am not adding a resource string, because the other cart toasts here are inline literals too. Clamping on the server side or inside ShopingCarUtils would be broader than this screen needs and would touch code outside this class.

The check uses >= rather than ==. The quantity field is an EditText, so a user could type a value above the cap by hand, and the plus button should still refuse to climb from there. The empty-string early return stays ahead of the check, so parsing is unchanged. The minus button is not touched, so a typed value above the cap can still be brought down one step at a time. The existing comment about having no upper limit becomes false and has to be rewritten.

With a cap of 99 and a ticked row priced at 12.5: at count 98, a tap gives 99 and the total rises by 12.5, the same as today. At count 99, today's code gives 100, stores it, sends "100" to the server and adds another 12.5. With the cap, the count stays at 99, nothing is stored or sent, the total is unchanged, and the toast appears. A test should cover both the 98 → 99 case and the refusal at 99.

@@ -66,6 +66,10 @@
     private static final int STATE_COMPILE = 1;
     // 完成
     private static final int STATE_COMPLETE = 2;
+    /**
+     * Highest quantity the plus button allows for one cart row.
+     */
+    private static final int MAX_BUY_NUM = 99;
     @Bind(R.id.compile)
     TextView compile;// 编辑/完成
     @Bind(R.id.listview)
@@ -762,12 +766,18 @@
 
             // 加号
             holder.add.setOnClickListener(v -> {
-                // There is no upper limit; ShopingCarUtils.updata runs before the token check and
-                // again when there is no token, while a token sends the new count to the server.
+                // Stops at MAX_BUY_NUM, leaving the row, the stored data and the total untouched;
+                // ShopingCarUtils.updata runs before the token check and again when there is no
+                // token, while a token sends the new count to the server.
                 String number = holder.number.getText().toString().trim();
                 if ("".equals(number))
                     return;
                 int newNum = Integer.valueOf(number);
+                // >= also covers a larger count typed into the field by hand.
+                if (newNum >= MAX_BUY_NUM) {
+                    Toast.makeText(ShopingCarActivity.this, "最多只能购买" + MAX_BUY_NUM + "件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 newNum++;
                 holder.number.setText(Integer.toString(newNum));
                 entity.setNum(newNum);
